The service category screen only knows six categories, types 0 to 5. Whatever "type" it receives is used as is, and the category list passes the clicked position straight through. If any other value arrives, for example once another category tile is added, the screen still opens but shows a blank title and an empty list, with nothing to tell the user why. An unknown type should instead give a short message and close the screen. Types 0 to 5, and a missing extra (which still means type 0), must behave exactly as they do now.

Today onCreate inflates the layout, sets up the toolbar, looks up the list view, reads the int extra "type" with 0 as the default, calls loadCategory, applies the title and builds the adapter. loadCategory is a switch over categoryType with cases 0 to 5 and no default branch. Any other value falls straight through. Every list stays empty and title keeps its initial "". The activity then sets an empty title and hands empty lists to the adapter, so the user gets a bare toolbar over a blank list.

This is a real risk, not a theoretical one. The category click listener starts this activity with the clicked position as "type", so the two are coupled only by convention. A seventh tile on the category side lands here as a value with no case. Nothing reports it, and the screen simply looks broken.

I considered two fixes. The first is to treat unknown types like the missing extra, which is a default label next to case 0. That would quietly show the standard center for a tile that asked for something else, which is misleading rather than helpful. The second is to keep the empty screen and only set some placeholder title, but that still shows a dead page. I prefer to tell the user there is no such service and close the activity. Finishing from onCreate is a normal Android pattern, and a Toast needs nothing beyond the android.widget package the file already imports from.

To make this decidable, loadCategory has to report whether it recognised the type. It becomes a boolean method. A default branch returns false, and the code after the switch returns true, so the six existing cases keep their break statements and their data untouched. In onCreate I read the extra and call loadCategory before setContentView. That way an unknown type never inflates the layout or builds the toolbar. It shows the message "暂无该类服务", calls finish() and returns. For known types the order of the remaining steps is the same as now: setContentView, initToolbar, findViewById, setTitleText(title), then the adapter. The adapter still receives the activity only after the lists are filled, so the header comment about that ordering stays true. loadCategory touches only fields and resource ids, so calling it before the layout exists is safe. initToolbar still runs after setContentView, as before.

Two examples make the difference concrete. With "type" set to 2, both the present and the new code produce the title "研发中心", four image ids and four names, and the same adapter. With "type" set to 6, the present code opens the screen with title "" and zero rows. The new code shows the short toast, finishes the activity and never calls setTitleText or builds the adapter. A missing extra still yields 0 from getIntExtra, so it still shows "标准中心" with its two entries. Negative values fall into the default branch too, which is what I want.

Among comments, the one on categoryType should say what now happens to other values: loadCategory reports false and onCreate closes the activity. The comment on title is still literally true, because an unknown type leaves it empty, so it can stay. The comment about the lists being appended only once also still holds, since loadCategory is still called exactly once per onCreate.

Nothing outside this class needs to change. The constructor call into the adapter is the same. The "type" extra name and its meaning are the same, and loadCategory is private, so changing its return type affects nobody else. BaseActivty's onCreate still runs first in both paths, which is probably required for finish() and the toolbar helpers to behave, and that ordering is unchanged.

A test should pin down the boundaries. Types 0 and 5 should open with their titles and 2 and 3 entries respectively. Type 6 and type -1 should finish the activity without a content view. A missing extra should behave like type 0. In every accepted case, imageIds and names should still have equal sizes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braterix.ucaplatform.R;
 import com.braterix.ucaplatform.common.BaseActivty;
@@ -18,7 +19,8 @@
 
     private ListView listView;
     /**
-     * Only values 0 to 5 are handled. Any other value leaves every list empty and the title "".
+     * Only values 0 to 5 are handled. Any other value leaves every list empty and the title "",
+     * makes loadCategory return false, and makes onCreate close the activity instead of showing it.
      */
     int categoryType;
     /**
@@ -34,7 +36,12 @@
      */
     private String title = "";
 
-    private void loadCategory(){
+    /**
+     * Fills the title and the lists for categoryType.
+     *
+     * @return true if categoryType is one of the handled values, false otherwise
+     */
+    private boolean loadCategory(){
         // The lists are only appended to, so this relies on being called once, from onCreate.
         switch (categoryType){
             case 0://标准
@@ -101,19 +108,28 @@
                 names.add("佛山市天衡电科科技有限公司");
                 names.add("广东科达洁能股份有限公司");
                 break;
+            default:
+                // An unknown type fills nothing; the caller must not show an empty page.
+                return false;
         }
+        return true;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no extra the type is 0, so the first category is shown.
+        categoryType = getIntent().getIntExtra("type",0);
+        if (!loadCategory()){
+            // A type without a category would only give an untitled, empty list, so say so and close.
+            Toast.makeText(this, "暂无该类服务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_server_second);
         initToolbar();
         listView = findViewById(R.id.category_list);
-        // With no extra the type is 0, so the first category is shown.
-        categoryType = getIntent().getIntExtra("type",0);
-        loadCategory();
         setTitleText(title);
         // The adapter receives the activity, presumably to read the lists already filled above.
         listView.setAdapter(new ServerSecondAdapter(this));
